The random test reader update is hard to use in a test that goes on to install something. It may return null or a low-battery configuration, it always carries the CONFIG and INCREMENTAL components, and a pick that breaks a test cannot be repeated.

Callers should be able to supply their own source of randomness, so that a seeded run picks the same way again. They should also be able to ask for a random update that the reader can actually install, with components of their choosing and never null. Each update type should say whether updating is possible. Calling the random pick with no arguments must behave as today.

The no-argument random pick builds a fixed component set, CONFIG and INCREMENTAL, appends null to the enum entries and draws one case with cases.random(). That suits a test that wants any state at all, including no update. It suits a test of the install path badly, because the caller has no say in what comes back or in how it is drawn.

The odds make this concrete. There are five update types plus null, so six equally likely cases. Two of them are low-battery types whose own comments say there is no ability to update, and one is null. Half of all calls therefore return something that a test of installing an update has to discard, usually by looping or by filtering on the type itself.

The second weakness is repeatability. cases.random() draws from the default generator, which the caller cannot seed through this function. If a test passes on five cases and breaks on the sixth, running it again will most likely land somewhere else. Random input in tests is worth much more when the failing draw can be replayed, so the generator has to come from outside when the caller wants that.

For the generator I use kotlin.random.Random rather than a bare seed number. The standard library's random extension on collections already takes one, so it passes straight through, and one seeded instance can drive a whole sequence of picks. A seed parameter would create a fresh generator on each call, and repeated calls with the same seed would then always give the same update, which is a poor fit for a loop.

Giving the existing function a defaulted parameter keeps source callers working. On its own it would drop the zero-argument method that Java code and already compiled code may call, so I add JvmOverloads next to JvmStatic. The default is Random.Default, the same generator that the argument-free collection call uses, and the case list with its appended null stays as it is. The one-in-six chance of no update therefore holds.

For the installable pick I prefer a separate function to a boolean on the existing one. The existing return type is nullable because null is a real outcome there. With a flag the signature would still be nullable even where null cannot happen, and every caller would need an assertion. A function of its own can return a plain TestReaderUpdate, and its name says at the call site what is wanted.

It needs to know which types qualify. I could list AVAILABLE, REQUIRED and REQUIRED_OFFLINE inside the function, but a type added later would then be left out silently. Putting the answer on the enum as a constructor property forces each entry to state it, and it turns into a value what the comments on the low-battery entries already say in words. It is also useful to a test that receives an update from elsewhere and needs to know whether to expect an install.

REQUIRED_OFFLINE is the entry that needs thought. Its comment says the update is required when the reader comes online, so the install is delayed rather than impossible. I count it as able to update and word the property's comment to cover that. LOW_BATTERY_SUCCEED_CONNECT is the opposite trap: it can connect, but its comment rules out updating, so it gets false just like LOW_BATTERY.

Both picks have to turn a type into an update, and I do not want that mapping twice. I move the exhaustive when into a private helper that takes a non-null type and the components. The null case then belongs only to the original pick, where a safe call handles it, and the comment about exhaustiveness must stop speaking of a nullable enum. A new entry still fails to compile until the mapping handles it.

Take a stub generator that always yields index 3. At present there is no way to hand it in, and a call that happens to draw that position gives LOW_BATTERY. With the new parameter the original pick gives LOW_BATTERY on every run, and index 5 gives null. For the installable pick with only CONFIG passed, the candidates are three, so index 0 gives AVAILABLE and index 2 gives REQUIRED_OFFLINE, each carrying just CONFIG; currently a random AVAILABLE update always carries INCREMENTAL as well.

Two limits remain. An empty component set is passed on as given, since I see no reason for the random route to be stricter than asking for the same type directly; the caller chose the set. Replay also depends on the order of the enum entries and on the standard library's generator, so a seed is good for repeating a run of the same build, not for storing an expected type for years. Tests should compare two draws rather than hard-code what a seed produces.

Tests should pin down that two generators with the same seed give the same sequence of types, nulls included, from the original pick. For the installable pick, many draws should only ever show types whose property is true, always with the exact set passed in, and all three should turn up. A small table test over the entries should fix true for the three update types and false for the two low-battery ones. A Java call without arguments is worth compiling too, since that is what the overload annotation protects.

@@ -2,6 +2,7 @@
 
 import com.stripe.stripeterminal.external.InternalApi
 import com.stripe.stripeterminal.external.models.ReaderSoftwareUpdate.UpdateComponent
+import kotlin.random.Random
 
 /**
  * Class representing a test reader update.
@@ -13,31 +14,37 @@
     /**
      * Representation of test reader update type
      */
-    enum class TestReaderUpdateType {
+    enum class TestReaderUpdateType(
+        /**
+         * Whether a test reader in this configuration is able to install the update, either right
+         * away or once it is online
+         */
+        val canUpdate: Boolean
+    ) {
         /**
          * Configuration of test reader to update with optional software components
          */
-        AVAILABLE,
+        AVAILABLE(canUpdate = true),
 
         /**
          * Configuration of test reader to update with required software components
          */
-        REQUIRED,
+        REQUIRED(canUpdate = true),
 
         /**
          * For testing scenarios where onlineness changes to online, requires update when online
          */
-        REQUIRED_OFFLINE,
+        REQUIRED_OFFLINE(canUpdate = true),
 
         /**
          * Configuration of test reader with low battery - no ability to connect or update
          */
-        LOW_BATTERY,
+        LOW_BATTERY(canUpdate = false),
 
         /**
          * Configuration of test reader with low battery, ability to connect but no ability to update
          */
-        LOW_BATTERY_SUCCEED_CONNECT
+        LOW_BATTERY_SUCCEED_CONNECT(canUpdate = false)
     }
 
     /**
@@ -96,19 +103,50 @@
 
         /**
          * Picks a random update type, or no update at all (null)
+         * @param source Source of randomness, pass a seeded one to repeat the same picks
          */
         @JvmStatic
-        fun random(): TestReaderUpdate? {
+        @JvmOverloads
+        fun random(source: Random = Random.Default): TestReaderUpdate? {
             // Only the three update cases use these components; both low-battery cases always
             // carry an empty set.
             val components = setOf(UpdateComponent.CONFIG, UpdateComponent.INCREMENTAL)
             // Appending null gives six equally likely outcomes, so no update is returned about one
             // time in six.
             val cases = TestReaderUpdateType.entries + null
-            // This when is an exhaustive expression over a nullable enum, so a new
-            // TestReaderUpdateType entry won't compile until handled here.
-            return when (cases.random()) {
-                null -> null
+            return cases.random(source)?.let { create(it, components) }
+        }
+
+        /**
+         * Picks a random update that the test reader is able to install, so never one with a low
+         * battery and never null
+         * @param components Software components to be included
+         * @param source Source of randomness, pass a seeded one to repeat the same picks
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun randomInstallable(
+            components: Set<UpdateComponent>,
+            source: Random = Random.Default
+        ): TestReaderUpdate {
+            // Filtering on canUpdate lets a new TestReaderUpdateType entry take part without a
+            // change here.
+            val types = TestReaderUpdateType.entries.filter { it.canUpdate }
+            return create(types.random(source), components)
+        }
+
+        /**
+         * Creates a TestReaderUpdate of the given type
+         * @param type Update type to create
+         * @param components Software components to be included, if the type is able to update
+         */
+        private fun create(
+            type: TestReaderUpdateType,
+            components: Set<UpdateComponent>
+        ): TestReaderUpdate {
+            // This when is an exhaustive expression over the enum, so a new TestReaderUpdateType
+            // entry won't compile until handled here.
+            return when (type) {
                 TestReaderUpdateType.AVAILABLE -> available(components)
                 TestReaderUpdateType.REQUIRED -> required(components)
                 TestReaderUpdateType.REQUIRED_OFFLINE -> requiredOffline(components)
